Strokes can only be added, read by id or deleted by id one at a time, so storing, fetching or erasing several strokes takes one request per stroke, even though the JSON bodies already carry the stroke and the id inside arrays. Callers should be able to hand over several strokes or several ids and have them go out in one request. The single-stroke calls must keep sending what they send today. An empty batch must send nothing and reach the subscriber as an error, since a delete naming only a room is too risky.

The three calls that work on individual strokes already speak a plural format. addBoardSnap puts one JSON object into a JSONArray and stores it under "shot", while getBoardSnapById and deleteBoardSnapById each put one string into a JSONArray and store it under "id". The array always holds exactly one element, because the method signatures accept exactly one BoardSnapBean or one bdId. The limit is therefore in the Java signatures and not in the shape of the body.

That matters to whoever has several strokes in hand. Erasing three strokes means three calls, three Observables to combine and three requests, any of which can fail while the others succeed. The caller then has to work out which strokes are gone. One body with three ids avoids that bookkeeping on the client side, although whether the server applies a batch as a whole still has to be checked.

I want list-taking counterparts for these three calls: addBoardSnaps, getBoardSnapByIds and deleteBoardSnapByIds. I prefer separate names to overloads of the existing ones. The existing calls in the snapshot helper pass a single bean or a single item id, and distinct plural names keep those calls resolving exactly as they do now. They also make it obvious at the call site that a batch is being sent.

The single-stroke methods can then become one-line calls that wrap their argument with Collections.singletonList. The alternative is to leave them alone and write the list versions next to them, but then each body format would exist twice and could drift apart. I choose singletonList over List.of because it accepts a null element. A null bdId still ends up as a null entry in the id array, and a null bean still fails with a NullPointerException at bean.getDataid(), just one call deeper.

For one id, the result must not move. With technologyOffice "r1" and bdId "7", the present code of getBoardSnapById builds an object whose "id" is ["7"] and whose "roomid" is "r1". Under the new code the loop runs once over the singleton list and builds the same object. With the ids "7" and "8", today two calls are needed, giving ["7"] and then ["8"]; the list form gives one body with "id" set to ["7","8"] and the same "roomid". The delete call builds its body the same way.

The add call needs a little more care. At the moment a single JSONObject named json is created outside the try block and filled once. Reusing that object for several strokes would put the same reference into the array repeatedly, and every entry would show the last stroke's values. So json has to be created inside the loop, once per bean. For two beans with data ids "a" and "b", "shot" then holds two distinct objects with those ids, each with its own "page", "uuid" and "brushstr". The bean stays serialized as a JSON string under "brushstr", because that is what the receiver gets now.

The parameter order of the add call is a trap worth keeping in mind: "roomid" takes technologyPlatform and "officeid" takes technologyOffice, the reverse of the query and delete calls. The list version keeps the same order after its first argument, so someone moving from the single call to the batch call changes only that argument. Reordering it would be tidier on paper but would invite swapped rooms and offices.

The empty list is the edge case that cannot be left to chance. For a delete, an empty "id" array next to "roomid" leaves a body that names nothing but the room, and deleting by room alone is an operation this client also offers. I don't know how the server treats an empty array, and it could plausibly read it as no id filter at all. Reading by id has the milder version of the same problem, and adding nothing is a pointless request. All three therefore refuse an empty list before building anything.

For the refusal I use Observable.error with an IllegalArgumentException. Observable.empty would be quieter, but a caller that waits for a string would see completion without a value and might leave its work half finished. Throwing straight from the method would bypass the subscriber's error handling, which is where failures of these calls belong. The class comment gets a sentence about this, since it describes what the methods send.

Tests should pin the bodies and not the transport. A single bean or id must give the same JSON as before, compared by keys because the textual key order is not something to rely on. Two beans must give two different entries under "shot" in list order, and two ids must give both under "id" in order. An empty list must produce the error in each of the three calls with no request reaching a mock server. The reply for several ids also needs a check against the real service, because it is probably parsed further up.

@@ -6,6 +6,7 @@
  * caller subscribes. A non-2xx reply reaches the subscriber as an error from Retrofit's Rx adapter
  * rather than as a string. The client uses a 30-second timeout, logs full bodies only in debug
  * builds, and adds device_type and Accept-Encoding headers at network level.
+ * The methods that take a list post nothing for an empty one; the subscriber gets an error.
  */
 package cn.wx.net;
 
@@ -17,6 +18,8 @@
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -125,24 +128,36 @@
      * 添加笔迹
      */
     public static Observable<String> addBoardSnap(BoardSnapBean bean, String technologyOffice, String technologyPlatform) {
-        // Builds {"roomid": technologyPlatform, "officeid": technologyOffice, "shot": [stroke]}.
+        return addBoardSnaps(Collections.singletonList(bean), technologyOffice, technologyPlatform);
+    }
+    
+    /**
+     * 批量添加笔迹
+     */
+    public static Observable<String> addBoardSnaps(List<BoardSnapBean> beans, String technologyOffice, String technologyPlatform) {
+        if (beans.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("beans is empty"));
+        }
+        // Builds {"roomid": technologyPlatform, "officeid": technologyOffice, "shot": [stroke, ...]}.
         // Here "roomid" takes technologyPlatform and "officeid" takes technologyOffice, the
         // reverse of the query and delete methods below. A single stroke is wrapped in a
         // one-element array.
         JSONArray array = new JSONArray();
-        JSONObject json = new JSONObject();
         JSONObject jsonObject = new JSONObject();
         // put declares the checked JSONException, hence the catch. If it were thrown, the object
         // built so far would still be serialized and sent. With org.json, a null value removes its
         // key, so null arguments simply leave that key out of the body.
         try {
-            json.put("id", bean.getDataid());
-            json.put("page", bean.getPage());
-            json.put("uuid", bean.getMessageid());
-            // "brushstr" holds the whole bean serialized by fastjson as one JSON string nested
-            // inside the outer JSON. It is not a nested object, so the receiver gets it escaped.
-            json.put("brushstr", JSON.toJSONString(bean));
-            array.put(json);
+            for (BoardSnapBean bean : beans) {
+                JSONObject json = new JSONObject();
+                json.put("id", bean.getDataid());
+                json.put("page", bean.getPage());
+                json.put("uuid", bean.getMessageid());
+                // "brushstr" holds the whole bean serialized by fastjson as one JSON string nested
+                // inside the outer JSON. It is not a nested object, so the receiver gets it escaped.
+                json.put("brushstr", JSON.toJSONString(bean));
+                array.put(json);
+            }
             jsonObject.put("roomid", technologyPlatform);
             jsonObject.put("officeid", technologyOffice);
             jsonObject.put("shot", array);
@@ -161,12 +176,23 @@
      * 通过ID读取烂笔
      */
     public static Observable<String> getBoardSnapById(String technologyOffice, String bdId) {
-        // bdId is wrapped in a one-element array under "id". The body is {"id": [bdId], "roomid":
-        // technologyOffice}, with no officeid or page.
+        return getBoardSnapByIds(technologyOffice, Collections.singletonList(bdId));
+    }
+    
+    /**
+     * 通过多个ID读取烂笔
+     */
+    public static Observable<String> getBoardSnapByIds(String technologyOffice, List<String> bdIds) {
+        if (bdIds.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("bdIds is empty"));
+        }
+        // The body is {"id": [bdId, ...], "roomid": technologyOffice}, with no officeid or page.
         JSONArray id = new JSONArray();
         JSONObject json = new JSONObject();
         try {
-            id.put(bdId);
+            for (String bdId : bdIds) {
+                id.put(bdId);
+            }
             json.put("id", id);
             json.put("roomid", technologyOffice);
         } catch (JSONException e) {
@@ -296,12 +322,25 @@
      * 删除一个笔迹
      */
     public static Observable<String> deleteBoardSnapById(String technologyOffice, String bdId) {
-        // Has the same body shape as getBoardSnapById, {"id": [bdId], "roomid": technologyOffice},
+        return deleteBoardSnapByIds(technologyOffice, Collections.singletonList(bdId));
+    }
+    
+    /**
+     * 删除多个笔迹
+     */
+    public static Observable<String> deleteBoardSnapByIds(String technologyOffice, List<String> bdIds) {
+        // Without any id the body would name only the room, so an empty list is never sent.
+        if (bdIds.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("bdIds is empty"));
+        }
+        // Has the same body shape as getBoardSnapByIds, {"id": [bdId, ...], "roomid": technologyOffice},
         // but targets the newdelete path.
         JSONArray id = new JSONArray();
         JSONObject json = new JSONObject();
         try {
-            id.put(bdId);
+            for (String bdId : bdIds) {
+                id.put(bdId);
+            }
             json.put("id", id);
             json.put("roomid", technologyOffice);
         } catch (JSONException e) {
